Sheets made with DataBindingBottomSheet.Builder and shown through showDialog cannot be closed by tapping outside them or by dragging them down. That suits forms, but it is awkward for sheets that only present something, where users expect those gestures to work.

Please let the caller choose this per sheet with `setDismissible(true)` on the builder. Such a sheet should close on an outside tap or a downward drag, and it should never come to rest half open. The view model should still learn that the sheet closed. Sheets that do not ask for this must behave exactly as they do now.

The sheet is locked in two independent ways today. showDialog always sets noOutsideCancel to true and also calls setCanceledOnTouchOutside(false) on the dialog if it already exists. Separately, onViewCreated always registers a StateLockCallback, which sets the state back to STATE_EXPANDED whenever it sees STATE_DRAGGING. Neither step depends on anything the caller chose, so every sheet shown this way refuses both gestures.

The builder is the natural place for the choice, because it already carries per-sheet settings such as marginTop and copies them over in build. I want a single setting instead of one for taps and another for drags. To the user, both gestures mean closing the sheet casually, and a sheet that accepts only one of them would feel inconsistent. It defaults to false, which keeps today's lock. ScorePlusSearchResultListActivity and ScorePlusFragment both start from the builder, and neither can be using a setting that does not exist yet, so they keep the locked sheet without any change on their side.

For the outside tap, showDialog can derive noOutsideCancel from the new setting. The flag's purpose stays the same: it is set before show so that onCreateDialog can act on it when the dialog is built. The direct call on an existing dialog needs the same condition, otherwise it could lock a dismissible sheet after all. I do not force the value to true for a dismissible sheet; I leave the dialog at its own default. The comment in showDialog contrasts this lock with ComposeBottomSheet, so an outside tap probably closes a sheet under the app's style unless something turns that off. That style is the one thing I still have to check.

For the drag, simply not registering StateLockCallback is the tempting shortcut, but it is not enough. BottomSheetBehavior also has a collapsed state, and a tall sheet that is dragged down a little could settle there and stay half open. The sheet is deliberately set to STATE_EXPANDED in onViewCreated, so a half-open resting position would be a new state that nobody asked for.

I therefore use two measures together. Setting skipCollapsed to true on the behavior lets a downward drag from the expanded height go straight to hidden, without stopping at the collapsed height on the way. The callback stays registered, but for a dismissible sheet it reacts to STATE_COLLAPSED instead of STATE_DRAGGING. If a release does settle at the collapsed height, the sheet goes back up to expanded. The callback alone would not do, because a moderate drag would then tend to bounce back from the collapsed height instead of closing the sheet.

Consider a locked sheet, built without the setting. When the user starts dragging, onStateChanged receives STATE_DRAGGING, and today's code sets the state to STATE_EXPANDED. With the new code the callback's resetState is STATE_DRAGGING, so the comparison is the same and the result is the same. noOutsideCancel is the negation of false, which is true, exactly the value showDialog assigns now.

Now consider a sheet built with setDismissible(true). Today there is no way to ask for this, and its drag would be undone at STATE_DRAGGING. With the new code, STATE_DRAGGING does not match resetState, so the drag continues under the finger. If it ends in STATE_HIDDEN, the callback again does nothing, and BottomSheetDialog cancels itself as it normally does when its sheet is hidden. If it ends in STATE_COLLAPSED, the callback sets STATE_EXPANDED. noOutsideCancel is false, so showDialog makes no call to setCanceledOnTouchOutside.

The view model needs no extra notification. Cancelling the dialog makes the dialog fragment dismiss itself, and that detaches the fragment just as any other dismissal does. The file's header says that onDetach tells the view model the sheet has closed, so both gestures end in the same place as an explicit dismiss. Calling the view model from StateLockCallback as well would risk telling it twice.

The comments need attention too. The header says that showDialog turns off closing by an outside tap, and the text on noOutsideCancel and inside showDialog says the same without any condition. All three have to mention the exception. In the builder I keep the new property private, because build is its only reader there, and the public way to set it is the chained setter. On the sheet it is an ordinary property like the other values that build assigns.

Tests should pin both modes. For a default sheet, an outside tap leaves it open, and STATE_DRAGGING leads back to STATE_EXPANDED. For a dismissible sheet, an outside tap closes it, a long downward drag closes it, and a settle at STATE_COLLAPSED returns it to STATE_EXPANDED. In both closing cases, the view model should receive onDialogFragmentClose exactly once. The drag cases need a layout taller than the collapsed height, because with a short layout the collapsed and expanded positions coincide and the test would prove little.

@@ -3,7 +3,8 @@
  * view model. The Builder supplies the layout id and view model. onCreateView inflates that
  * layout, binds the view model and returns the root, and onViewCreated hands the sheet to the view
  * model and keeps it fully expanded. onDetach tells the view model the sheet has closed, and
- * showing through showDialog also turns off closing by an outside tap.
+ * showing through showDialog also turns off closing by an outside tap. A sheet built with
+ * setDismissible(true) is the exception: an outside tap or a downward drag closes it.
  */
 package app.dialog.sheet
 
@@ -34,10 +35,15 @@
     var marginTop: Int = 117
     lateinit var binding: ViewDataBinding
     /**
-     * showDialog sets this before show, so onCreateDialog can turn off outside-tap cancel when it
-     * builds the dialog.
+     * showDialog sets this before show, unless the sheet is dismissible, so onCreateDialog can turn
+     * off outside-tap cancel when it builds the dialog.
      */
     private var noOutsideCancel = false
+    /**
+     * Whether the user may close the sheet by tapping outside it or dragging it down. Must be set
+     * before the sheet is shown; build copies it from the Builder.
+     */
+    var dismissible: Boolean = false
     fun initLayout() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +91,10 @@
         // throws.
         BottomSheetBehavior.from(sheet!!).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(StateLockCallback(this))
+            // A dismissible sheet closes from its expanded height in one drag, without stopping at
+            // the collapsed height first.
+            if (dismissible) skipCollapsed = true
+            addBottomSheetCallback(StateLockCallback(this, dismissible))
         }
     }
 
@@ -101,19 +110,32 @@
 
 
     fun showDialog(manager: FragmentManager): DataBindingBottomSheet {
-        noOutsideCancel = true
+        noOutsideCancel = !dismissible
         super.show(manager, this::class.java.simpleName)
-        // Turns off closing on outside taps, unlike ComposeBottomSheet; applied here if the
-        // dialog already exists, otherwise when it is created.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the sheet is dismissible, turns off closing on outside taps, unlike
+        // ComposeBottomSheet; applied here if the dialog already exists, otherwise when it is
+        // created.
+        if (noOutsideCancel) dialog?.setCanceledOnTouchOutside(false)
         return this
     }
 
-    private class StateLockCallback(val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Keeps an open sheet from resting anywhere but fully expanded.
+     */
+    private class StateLockCallback(
+        val behavior: BottomSheetBehavior<*>,
+        dismissible: Boolean,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // A locked sheet goes back as soon as a drag starts, so it cannot be dragged closed. A
+        // dismissible one may be dragged, and goes back only if it settles half open.
+        private val resetState = if (dismissible) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_DRAGGING
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Resets any drag to expanded, so the sheet cannot be dragged closed.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (newState == resetState) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -130,6 +152,19 @@
          */
         var marginTop: Int = 117
         lateinit var layoutId: Integer
+        /**
+         * Stays false unless setDismissible changes it; build copies it to the sheet.
+         */
+        private var dismissible: Boolean = false
+
+        /**
+         * Pass true to let the user close the sheet by tapping outside it or dragging it down.
+         */
+        fun setDismissible(dismissible: Boolean): Builder {
+            this.dismissible = dismissible
+            return this
+        }
+
         fun setLayoutID(layoutId: Int): Builder {
             this.layoutId = Integer(layoutId)
             return this
@@ -154,6 +189,7 @@
             dataBindingBottomSheet.layoutId = this.layoutId
             dataBindingBottomSheet.vm = this.viewModel
             dataBindingBottomSheet.marginTop = this.marginTop
+            dataBindingBottomSheet.dismissible = this.dismissible
             return dataBindingBottomSheet
         }
     }
